Once a car loan has been calculated, the app recalculates as soon as the repayment method or term changes. If the amount or rate field is empty or unparsable at that moment, nothing is recalculated. The old figures stay on screen under the new method or term, and the detail page can receive them too. The start button also fails silently on empty input. Amounts of zero or below, negative rates, NaN and Infinity pass straight into the formulas and give nonsense such as negative interest. Invalid input should never leave mismatched figures visible, and the user should be told what is wrong.

beginCalculation runs only when both trimmed fields are non-empty. Its body parses them inside a try and returns quietly on a NumberFormatException. In every other failure it simply does nothing. The comment at its top says so plainly: "Otherwise the previous results stay on screen." That would be harmless if the method ran only from the start button. The comment on the start button, though, explains that mIsCalculated is set first, so that later radio or dialog changes rerun the calculation even when this run finds the inputs empty or unparsable. So the method is routinely called after the user has changed the repayment method or the term. In that case "do nothing" means the panel keeps numbers computed for a method or term the user has already left.

Here is a concrete case. Suppose the user types 10 and 4.9 with the 240-month default and equal installments. businessAndFundLoan gives a payment of about 654.44 yuan and interest of about 57066 yuan. The panel shows 654.44元, 5.707万元 and 15.707万元. Now the user clears the rate and switches to equal principal. mRepaymentType becomes 1 and beginCalculation is called, but it skips the calculation. The panel still shows 654.44元 and 5.707万元. The right equal-principal figures would be a first payment of 825.00 and interest of about 4.920万元. The detail click would then send payment_type 1 together with monthly_supply 654.44, which the detail page would present as an equal-principal plan.

The second weakness is what parseDouble accepts. It takes a leading minus sign, "NaN" and "Infinity". The input type of the fields probably limits what can be typed, but the method itself checks nothing. A rate of -5 with 10万 over 240 months gives a payment of about 241.7 and interest of roughly -4.2万元. A rate of -1200 makes the monthly factor 1 + loanRate/12 exactly 0. The payment then comes out 0 and the interest minus the whole principal. A negative amount gives negative payments. An amount of 0 gives a panel full of zeros, which says nothing useful. None of these describes a loan, yet all of them are shown as results.

I want one rule: the panel and the stored result fields either match the current inputs or are cleared. Every early exit from beginCalculation should therefore clear the results and explain why. I read both trimmed strings once into locals. If either is empty, I reject the input with a hint asking for both values. A NumberFormatException also rejects, with a hint asking for valid values. After parsing, an amount that is NaN, infinite or not above 0 is rejected, and so is a rate that is NaN, infinite or below 0. A rate of exactly 0 stays allowed, because businessAndFundLoan already handles it: the equal-installment payment becomes principal divided by months.

The assignment to mFundLoanMoney and mFundRate moves below all the checks. The old guarantee, that a bad rate never pairs a new amount with an old rate, still holds, and I update its comment to speak of both values passing rather than both parses succeeding. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android level than this support-library code probably targets.

Clearing goes into a small helper, clearResults. It hides mLoanMsgShowLlt, empties the three result texts and zeroes mMonthlySupply, mTotalIntrest and mLoanTotal. It also drops a new flag, mHasResult, which beginCalculation sets to true only after it has written the texts. The rejection path calls a second helper that runs clearResults and then shows a short Toast with the reason. That needs the android.widget.Toast import, which is part of the platform the file already builds on. The Toast uses the activity as its context, which is safe because beginCalculation is an instance method of the activity even when an anonymous listener calls it.

The reset handler currently clears the flag and both fields and hides the panel. Its comment says the stored amounts and results stay in their fields until the next calculation. With the helper in place, reset calls clearResults instead of only hiding the panel, so the stored results go too. mFundLoanMoney and mFundRate still keep their last values, and I rewrite the comment to say exactly that. Keeping those two untouched means reset changes nothing that the next successful calculation would not overwrite anyway.

The detail click builds its Intent from the stored fields without asking whether they are current. The entry probably sits inside the results panel, so it is usually unreachable while the panel is hidden. I still add an early return when mHasResult is false. That way the guarantee does not depend on the layout, and a hidden or stale state can never be forwarded. This is the only caller-visible change on that path. With a valid result, the extras, their units and their keys stay exactly as they are, so the detail page receives what it receives today.

I considered two alternatives. One is simply hiding the panel on failure without a message. But then the start button would still do nothing visible on empty input, which is the other half of the complaint. The other is keeping mIsCalculated false until a calculation succeeds. That would break the behaviour the start-button comment describes: the user presses start with a missing rate, fills it in, then changes the term and expects a recalculation. I keep the flag as it is, and only the outcome of a failed run changes. Its comment now says the flag holds even if this run rejects the inputs and clears the results.

Some edge cases follow from this. An invalid input met during an automatic rerun from the radio group or the year dialog now hides the panel and shows the hint. The dialog still dismisses afterwards, because the rejection only returns from beginCalculation. A valid rerun behaves as before and sets mHasResult back to true. For 10 and 4.9 over 240 months, equal installments still give 654.44元 and 5.707万元, and equal principal still gives 825.00元 and about 4.920万元. In the earlier example, clearing the rate and switching methods now hides the panel, zeroes the stored results and shows 请输入贷款金额和贷款利率. A rate of -5 now shows 贷款利率不能小于0 instead of negative interest.

A test built the way ToolsTest already builds the activity with Robolectric should pin several things down. It should fill both fields, press start and check the panel is visible with 654.44元. It should then clear the rate, change the repayment method, and check the panel is gone, the latest Toast carries the empty-input hint and the texts are empty. It should also check that clicking the detail entry in that state starts no activity. Further cases are a negative rate, an amount of 0 and "NaN", each expected to leave the panel hidden. Finally, a rate of 0 should still give the principal divided by the months, which is 416.67元 for 10万 over 240 months.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalia.app.R;
 import com.solvalia.app.base.SimpleBaseAcitivity;
@@ -79,6 +80,8 @@
     private double mLoanTotal;
     //是否是组合贷款
     private boolean mIsCalculated = false;
+    //是否有与当前输入一致的计算结果
+    private boolean mHasResult = false;
     //贷款年限List
     private List<String> mLoanYearsList;
     /**
@@ -127,11 +130,12 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag stops later method or term changes from recalculating; the
-                // stored amounts and results stay in their fields until the next calculation.
+                // results are cleared with the panel, while the stored amount and rate stay in
+                // their fields until the next calculation.
                 mIsCalculated = false;
                 mFundLoanMoneyEt.setText("");
                 mLoanRateEdt.setText("");
-                mLoanMsgShowLlt.setVisibility(View.GONE);
+                clearResults();
             }
         });
         mRepaymentTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -163,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before calculating, so later radio or dialog changes rerun the
-                // calculation even if this run finds the inputs empty or unparsable.
+                // calculation even if this run rejects the inputs and clears the results.
                 mIsCalculated = true;
                 beginCalculation();
             }
@@ -172,6 +176,8 @@
         mLoanDetailLlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only results that match the current inputs are forwarded.
+                if (!mHasResult) return;
                 // The extras mix units: total and interest go from yuan to 10,000 yuan and rates
                 // from percent to fractions, the monthly payment stays in yuan, "loan_years"
                 // carries a month count and "fund_loan_money" stays in 10,000 yuan as typed.
@@ -196,38 +202,78 @@
      * 开始计算金额
      */
     private void beginCalculation() {
-        // Nothing is computed unless both fields are non-empty after trimming and parse as
-        // numbers. Otherwise the previous results stay on screen.
-        if (!CommonsToolsHelper.isEmty(mFundLoanMoneyEt.getText().toString().trim()) &&
-                !CommonsToolsHelper.isEmty(mLoanRateEdt.getText().toString().trim())){
-            //计算方式
-            //得到基金贷款金额的文本字符串
-            double money;
-            double rate;
-            try {
-                money = Double.parseDouble(mFundLoanMoneyEt.getText().toString().trim());
-                rate = Double.parseDouble(mLoanRateEdt.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The fields change only after both parses succeed, so a bad rate never leaves a new
-            // amount paired with an old rate.
-            mFundLoanMoney = money;
-            mFundRate = rate;
-            // The percent becomes a fraction here, e.g. 4.9 becomes 0.049; the result fields are
-            // filled before the texts below read them.
-            businessAndFundLoan(mFundLoanMoney, mFundLoanMonths, mFundRate / 100);
-            mLoanMsgShowLlt.setVisibility(View.VISIBLE);
-            // Amounts are typed in 10,000 yuan, so 10 becomes 100000 yuan; mBusinessLoanMoney
-            // keeps its initial 0 in this class.
-            mLoanTotal = (mFundLoanMoney + mBusinessLoanMoney)*10000;
-            double total = mLoanTotal + mTotalIntrest;
-            // Interest and total are divided back to 10,000 yuan and shown with three decimals,
-            // while the monthly figure stays in yuan.
-            mShowInterestTv.setText(df1.format(mTotalIntrest/10000) + "万元");
-            mFirstRepaymentTv.setText(df.format(mMonthlySupply) + "元");
-            mTotalCountTv.setText(df1.format(total/10000) + "万元");
-        }
+        // Nothing is computed unless both fields are non-empty after trimming, parse as finite
+        // numbers, the amount is above 0 and the rate is not negative. Otherwise the previous
+        // results are cleared and hidden and a hint says what is wrong, so no figure worked out
+        // for an earlier method, term or input stays on screen.
+        String moneyText = mFundLoanMoneyEt.getText().toString().trim();
+        String rateText = mLoanRateEdt.getText().toString().trim();
+        if (CommonsToolsHelper.isEmty(moneyText) || CommonsToolsHelper.isEmty(rateText)) {
+            rejectInput("请输入贷款金额和贷款利率");
+            return;
+        }
+        //计算方式
+        //得到基金贷款金额的文本字符串
+        double money;
+        double rate;
+        try {
+            money = Double.parseDouble(moneyText);
+            rate = Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            rejectInput("请输入有效的贷款金额和贷款利率");
+            return;
+        }
+        // parseDouble also accepts NaN, Infinity and a leading minus sign; none of them describes
+        // a loan, and a rate of -1200 would even make the monthly factor 1 + rate / 12 zero.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            rejectInput("贷款金额必须大于0");
+            return;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            rejectInput("贷款利率不能小于0");
+            return;
+        }
+        // The fields change only after both values pass, so a bad rate never leaves a new
+        // amount paired with an old rate.
+        mFundLoanMoney = money;
+        mFundRate = rate;
+        // The percent becomes a fraction here, e.g. 4.9 becomes 0.049; the result fields are
+        // filled before the texts below read them.
+        businessAndFundLoan(mFundLoanMoney, mFundLoanMonths, mFundRate / 100);
+        mLoanMsgShowLlt.setVisibility(View.VISIBLE);
+        // Amounts are typed in 10,000 yuan, so 10 becomes 100000 yuan; mBusinessLoanMoney
+        // keeps its initial 0 in this class.
+        mLoanTotal = (mFundLoanMoney + mBusinessLoanMoney)*10000;
+        double total = mLoanTotal + mTotalIntrest;
+        // Interest and total are divided back to 10,000 yuan and shown with three decimals,
+        // while the monthly figure stays in yuan.
+        mShowInterestTv.setText(df1.format(mTotalIntrest/10000) + "万元");
+        mFirstRepaymentTv.setText(df.format(mMonthlySupply) + "元");
+        mTotalCountTv.setText(df1.format(total/10000) + "万元");
+        mHasResult = true;
+    }
+
+    /**
+     * 输入无效时清除结果并提示原因
+     */
+    private void rejectInput(String message) {
+        clearResults();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the result panel and forgets the last results, so nothing worked out from earlier
+     * inputs can be shown again or forwarded to the detail page.
+     */
+    private void clearResults() {
+        mHasResult = false;
+        mMonthlySupply = 0d;
+        mTotalIntrest = 0d;
+        mLoanTotal = 0d;
+        mShowInterestTv.setText("");
+        mFirstRepaymentTv.setText("");
+        mTotalCountTv.setText("");
+        mLoanMsgShowLlt.setVisibility(View.GONE);
     }
 
     /**
